When a batch of resource downloads goes wrong, the log tells us almost nothing. Only failures are logged, with no sign of how long a request took, how large the body was, whether the request was redirected, or which URLs the callback skipped. There is also no record of when a batch starts or ends, or how it came out overall. We need per-URL and per-batch diagnostics that make slow servers, redirects, empty bodies and intercepted URLs visible. Callback behaviour, results and the HTTP requests themselves must stay exactly as they are.

The downloader runs a loop on a TaskExecutor thread. For each URL it first asks `onSingleResourceShouldInterceptor`. A skipped URL silently hits `continue`. Otherwise it calls `fetch` and reports success or failure to the callback, and finally calls `onFinish`. Logging happens in exactly two places: a `Log.w` with the exception when `fetch` throws, and a `Log.w` with the status code when the status falls outside 2xx. A successful download leaves no trace, and neither does an intercepted one. The batch as a whole is never described, so nothing records how many URLs there were or how they split between outcomes.

That makes a number of real questions unanswerable from a device log. Was a resource missing because the callback intercepted it, or because it was never in the list? Did the download succeed but return an empty body? Was a request redirected somewhere unexpected before returning 200? Is one host slow? The code already knows most of these things at the moment it has them. The status and message come from `getResponseCode` and `getResponseMessage`, the body length is `data.length`, and the body stream may be null for a non-2xx response. The only thing it does not track today is time.

I want three layers. At the batch level, one line when the run starts, giving the URL count. Another line just before `onFinish` gives the succeeded, failed and skipped counts and the total elapsed time. At the URL level, every outcome gets a line carrying a position like "[2/3]": skipped, succeeded, failed with an exception, or failed with a status. The three outcomes that involve a fetch also say how long it took. Inside `fetch`, one line records the status, response message, byte count, header count, and whether there was no body stream at all. A second line appears only when the connection ended up at a different URL than the one requested.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment during a long download cannot produce a negative or absurd duration. This needs an `android.os.SystemClock` import. The file already depends on `android.util.Log` and `android.text.TextUtils`, so this adds no new kind of dependency.

The byte count has to be logged inside `fetch` and not in the loop. In the loop I only have the `HttpResponse`, and the one accessor this class already relies on is `getStatusCode`. I would rather not guess at other getters. Inside `fetch`, `data`, `status`, `headers` and `body` are all local. I also pull `getResponseMessage()` into a local, so the log line and the `HttpResponse` constructor use the same value without asking the connection twice.

For redirects, `HttpURLConnection` follows them by default, and `getURL()` returns the URL that actually answered. I keep the parsed request URL in a local and compare the two by their string forms. I deliberately avoid `URL.equals`, because it may resolve host names and block the background thread on DNS. Comparing against the parsed request and not the raw input string also avoids false positives from normalisation the URL parser might apply, such as a lowercased scheme. The redirect line is debug level, because a redirect is normal and only interesting when chasing a problem.

The log levels are chosen so a quiet device stays quiet. Start and finish summaries are `Log.i`, one pair per batch. Skips, successes, redirects and fetch details are `Log.d`. Failures stay `Log.w`, still with the throwable attached in the exception case, so stack traces remain available. The failure messages gain the position and elapsed time but keep the leading "download failed" wording, so anyone grepping for it still finds them.

Edge cases. An empty list now produces "download started: 0 url(s)" and then a finished line with all zeros before `onFinish`, which is still called, as today. A URL whose error stream is null yields a zero-length array, and the fetch line says "no body stream", which separates a missing stream from an empty one. A null response message just prints as "null", which is harmless. Counters are bumped before the callback is invoked, so the summary reflects what the loop decided, whatever the callback then does. If a callback throws inside the loop, neither the summary nor `onFinish` is reached. The existing comment already says that about `onFinish`, so I extend it to cover the summary line too. The comment must not suggest the summary is guaranteed.

Take a list of three URLs where the first is intercepted, the second returns 200 with 1024 bytes, and the third returns 404. Today the only output is a single warning, "download failed: <third url> 404". With the new logging the sequence is: "download started: 3 url(s)"; "download skipped by callback [1/3]: <first>"; a fetch line "fetched <second>: 200 OK, 1024 bytes, N header(s)"; "download succeeded [2/3]: <second> in Nms"; the fetch line for the third; "download failed [3/3]: <third> 404 in Nms"; and finally "download finished: 1 succeeded, 1 failed, 1 skipped of 3 in Nms". If the second URL had been redirected, a "redirected: <second> -> <target>" line would appear before its fetch line.

None of this changes what the callback receives or in what order, what `fetch` returns or throws, or which request is sent. The only visible difference is log output. A test can pin that down. With a stub callback that intercepts one URL, and a local server answering 200 for one path and 404 for another, the callback calls should be exactly the same as before. The summary counts should match 1, 1 and 1. An empty list should still produce exactly one `onFinish`. A redirecting path should produce the redirect line, and a direct path should not.

@@ -6,6 +6,7 @@
  */
 package com.iap.android.container.ams.resource.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,40 +37,69 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                int total = urls.size();
+                int index = 0;
+                int succeeded = 0;
+                int failed = 0;
+                int skipped = 0;
+                long batchStart = SystemClock.elapsedRealtime();
+                Log.i(TAG, "download started: " + total + " url(s)");
                 for (String url : urls) {
                     // A URL the callback intercepts gets neither a success nor a fail call.
+                    index++;
+                    String position = "[" + index + "/" + total + "]";
                     if (callback.onSingleResourceShouldInterceptor(url)) {
+                        Log.d(TAG, "download skipped by callback " + position + ": " + url);
+                        skipped++;
                         continue;
                     }
                     HttpResponse response;
+                    long start = SystemClock.elapsedRealtime();
                     try {
                         response = fetch(url);
                     } catch (Exception e) {
-                        Log.w(TAG, "download failed: " + url, e);
+                        Log.w(TAG, "download failed " + position + ": " + url + " after "
+                                + (SystemClock.elapsedRealtime() - start) + "ms", e);
+                        failed++;
                         callback.onSingleResourceFail(url);
                         continue;
                     }
+                    long elapsed = SystemClock.elapsedRealtime() - start;
                     // Integer division keeps 200 to 299: 204/100 is 2 and passes, while 304/100 is
                     // 3 and fails.
                     if (response.getStatusCode() / 100 == 2) {
+                        Log.d(TAG, "download succeeded " + position + ": " + url + " in " + elapsed + "ms");
+                        succeeded++;
                         callback.onSingleResourceSuccess(url, response);
                     } else {
-                        Log.w(TAG, "download failed: " + url + " " + response.getStatusCode());
+                        Log.w(TAG, "download failed " + position + ": " + url + " " + response.getStatusCode()
+                                + " in " + elapsed + "ms");
+                        failed++;
                         callback.onSingleResourceFail(url);
                     }
                 }
-                // onFinish runs on the same background thread even when every URL failed or was
-                // skipped. It is reached only if no callback throws inside the loop.
+                // The summary and onFinish run on the same background thread even when every URL
+                // failed or was skipped. Both are reached only if no callback throws inside the loop.
+                Log.i(TAG, "download finished: " + succeeded + " succeeded, " + failed + " failed, "
+                        + skipped + " skipped of " + total + " in "
+                        + (SystemClock.elapsedRealtime() - batchStart) + "ms");
                 callback.onFinish();
             }
         });
     }
 
     private static HttpResponse fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL requested = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) requested.openConnection();
         try {
             // getResponseCode sends the request and reads the status line.
             int status = connection.getResponseCode();
+            // HttpURLConnection follows redirects on its own, so the URL that answered may differ
+            // from the one asked for. Strings are compared because URL.equals may resolve hosts.
+            String answered = connection.getURL().toString();
+            if (!answered.equals(requested.toString())) {
+                Log.d(TAG, "redirected: " + url + " -> " + answered);
+            }
             // Names are matched in any case, so a header put under another spelling replaces it.
             Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -85,7 +115,11 @@
             // instead. It may be null when there is no body, which yields an empty array.
             InputStream body = status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
             byte[] data = body == null ? new byte[0] : FileUtil.readAll(body);
-            return new HttpResponse(status, connection.getResponseMessage(), headers, data);
+            String message = connection.getResponseMessage();
+            Log.d(TAG, "fetched " + url + ": " + status + " " + message + ", " + data.length
+                    + " bytes, " + headers.size() + " header(s)"
+                    + (body == null ? ", no body stream" : ""));
+            return new HttpResponse(status, message, headers, data);
         } finally {
             // disconnect runs whether reading succeeded or threw, after the body is already in
             // memory.
